Pulling down on the published-articles list does not merge results consistently. Offline, the list is re-read from the local cache but the cursor never moves forward, so each further pull can prepend the same articles again. The empty-state picture is only hidden on the online path. The online path advances the cursor off the main thread and skips it when parsing fails part-way. If the cache returns nothing at all, the screen has no list to refresh into. Both paths should add only articles not already shown, advance the cursor, and keep the empty-state picture correct.

Today the screen has two pull-down refresh paths, and they do the same merge in two different ways. The online path fetches through GetHistoryPublishList with the current version as cursor. Its listener parses the rows, sets version from the first entity of the last row, and posts a runnable. That runnable closes the header, prepends the entities to datas, hides noDataImg, notifies the adapter and restores the scroll position. The offline path posts a delayed runnable instead. It closes the header, asks PublishListEntityDAO for getPublishListEntities(version, 2), and prepends whatever comes back in the same way. The two blocks are near copies, but they differ in ways that matter.

The first difference is the cursor. The offline runnable never assigns version. Take a cached list A (version "5") and B (version "4"), so version is "5". Suppose an offline pull returns C (version "6"). The list becomes C, A, B, but version is still "5". A second offline pull asks the DAO for the same thing again, gets C again, and the list becomes C, C, A, B. Nothing stops this from repeating on every pull. That is the real defect the maintainer would fix first.

The second difference is the empty-state picture. Only the online runnable hides noDataImg. A user who opens the screen with an empty cache while offline, and then gets entries through an offline pull, still sees the no-data picture over a list that has rows.

The third difference is a threading problem. In the listener, version is written on whatever thread delivers onGetNewsListResponse. It is read on the main thread by the next pull, and the refresh runnable itself runs on the main thread. The assignment also sits after the parsing loop inside the try block. If a later row fails to parse, the rows gathered before it are still shown, but version stays where it was. The next online pull then fetches with the stale cursor and prepends those same rows again.

Finally, the initial load assigns the DAO result straight to datas. If the DAO returns null, neither branch runs and the adapter is built on a null list. Any later refresh would then call datas.addAll on null. The current comment even says so: "a null result does neither branch".

I want one merge step that both paths end in, on the main thread. It closes the refresh header and drops entities already on screen. It takes the cursor from the first refreshed entity, prepends what is new, keeps the scroll position as it does now, and sets the empty-state picture from whether the list has rows. The listener then only parses; it no longer writes version. The offline runnable only reads the DAO. Both hand their list to the merge.

The code suggests another fix: just add the missing version assignment to the offline runnable and copy the noDataImg line across. That would stop the offline duplicates in the simple case, but it keeps two copies that have already drifted apart. It leaves the online cursor written off the main thread, and it does nothing about a partial parse leaving the cursor stale. Dropping duplicates by articleId covers both of those cases without having to reason about every order in which the cursor and the data could get out of step. A set of the ids already shown is built once per merge, and each incoming id is added to it as it is kept. So duplicates within one response are dropped as well, and the first occurrence wins. An entity whose articleId is null cannot be matched, so it is always kept; that matches today's behaviour for such rows.

I take the cursor from entities.get(0) whenever the incoming list is not empty, even if every entity turns out to be a duplicate. That matches what the listener does today, where entities.get(0) becomes the cursor. In the online case the later rows are put in front, so this is still the first entity of the last row. It also matches the initial load, which uses datas.get(0).version. The DAO presumably returns entities newest first for the same reason. If the first entity carries a null version, I leave the cursor alone rather than reset it to null. Today null means "nothing loaded yet", and the DAO would then return the whole cache again.

For the online example, rows [[X version "7"], [Y version "8"]] give entities [Y, X]. Today version becomes "8" on the callback thread. Afterwards it becomes "8" inside the merge on the main thread, and Y and X are prepended unless their ids are already shown. For the offline example, the first pull gives C, A, B with version "6". A second pull asks the DAO with "6". If the DAO returns C anyway, it is filtered and the list stays C, A, B.

The empty-state picture is now set after every merge and after the initial load. It is VISIBLE when datas has no rows and GONE otherwise. The layout probably shows it by default, since the code only ever hides it, so the visible state with an empty cache should look as it does now. The difference is that a failed refresh into an empty list keeps it visible, and any successful refresh, online or offline, hides it.

The initial load now falls back to an empty ArrayList when the DAO returns null. The empty-cache branch then starts a pull refresh at once, as it already does for an empty list. The comment that describes null doing neither branch has to be rewritten. The field comments for datas and version need updating too: datas is never null while the screen is alive, and version is only written on the main thread. The comment in the listener that says version comes from the first entity of the last row now has to say the merge takes it from there.

The merge also returns early if datas or mListView is already null. onDestroy clears its handler callbacks, but the listener copies mHandler into a local before posting. A response that arrives in the gap between that copy and onDestroy can still post a runnable that runs after the list has been cleared. That runnable previously would have hit datas.addAll on null. The header is closed before the check, so the pull view is left in a sane state either way. The offline runnable now reads the DAO before the header closes rather than after. With a one-second delay already in place, that order makes no visible difference.

Nothing outside the screen changes. The activity is still started by a plain Intent from other parts of the app and takes the same extras. The request parameters stay version and -2, the DAO call stays (version, 2), and the JSON parsing is untouched.

A test should pin down several things. Two offline pulls that return the same entity leave it in the list once, and version ends at that entity's version. An online response with the same articleId in two rows adds it once. A response whose later row fails to parse still advances version to the first gathered entity. A DAO returning null at start-up leads to a pull refresh instead of a crash. noDataImg is GONE after an offline pull that brings rows into an empty list.

@@ -46,7 +46,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishListActivity extends BaseActivity {
 	private ListView mListView;
@@ -54,13 +56,15 @@
 	private ImageView backBtn;
 	private ImageView noDataImg;
 	/**
-	 * List shared with the adapter; new entities are inserted at index 0.
+	 * List shared with the adapter, never null while the activity is alive; refreshed entities
+	 * not already shown are inserted at index 0.
 	 */
 	private List<PublishListEntity> datas;
 	private PullToRefreshListView mPullListView;
 	private Handler mHandler = new Handler();
 	/**
-	 * Version of the newest entity shown, or null before anything has loaded.
+	 * Version of the newest entity fetched, or null before anything has loaded. Only written on
+	 * the main thread.
 	 */
 	private String version = null;
 	/**
@@ -148,15 +152,17 @@
 		noDataImg = (ImageView) findViewById(R.id.publish_no_data);
 		// A null version asks the DAO for its cached entities; the first one's version then
 		// becomes the fetch cursor.
-		datas = PublishListEntityDAO.getInstance().getPublishListEntities(
-				version, 2);
-		if (datas != null && datas.size() > 0) {
-			noDataImg.setVisibility(View.GONE);
+		List<PublishListEntity> cached = PublishListEntityDAO.getInstance()
+				.getPublishListEntities(version, 2);
+		// A null result is treated as an empty cache, so refreshes always have a list to merge
+		// into.
+		datas = cached != null ? cached : new ArrayList<PublishListEntity>();
+		if (datas.size() > 0) {
 			version = datas.get(0).version;
 		}
-		// With an empty cache the list starts a pull refresh at once; a null result does neither
-		// branch.
-		if (datas != null && datas.size() == 0) {
+		updateEmptyState();
+		// With an empty cache the list starts a pull refresh at once.
+		if (datas.size() == 0) {
 			setLastUpdateTime();
 			mPullListView.doPullRefreshing(true, 0);
 		}
@@ -204,19 +210,12 @@
 				// closed.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mPullListView.onPullDownRefreshComplete();
 						List<PublishListEntity> entities = PublishListEntityDAO
 								.getInstance()
 								.getPublishListEntities(version, 2);
-						if (entities != null && entities.size() > 0) {
-							// refresh数据
-							int old = adapter.getCount();
-							datas.addAll(0, entities);
-							adapter.setData(datas);
-							adapter.notifyDataSetChanged();
-							// set position when push refresh data
-							mListView.setSelection(adapter.getCount() - old);
-						}
+						// The merge advances version and drops entities already shown, so
+						// repeated offline pulls do not prepend the same entities again.
+						mergeRefreshedEntities(entities);
 					}
 				}, 1000);
 			}
@@ -239,12 +238,9 @@
 						for (int i = 0; i < rows.size(); i++) {
 							JsonArray array = rows.get(i).getAsJsonArray();
 							// Each row's block is inserted at the front, so later rows end up
-							// above earlier ones; version then comes from the first entity of the
-							// last row.
+							// above earlier ones; the merge on the main thread then takes version
+							// from the first entity of the last row.
 							entities.addAll(0, parseJsonArray(array));
-						}
-						if (entities.size() > 0) {
-							version = entities.get(0).version;
 						}
 					}
 				} catch (Exception e) {
@@ -261,23 +257,82 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mPullListView.onPullDownRefreshComplete();
-						if (entities != null && entities.size() > 0) {
-							// refresh数据
-							int old = adapter.getCount();
-							datas.addAll(0, entities);
-							adapter.setData(datas);
-							adapter.notifyDataSetChanged();
-							// The empty-state image is hidden here because new entries arrived.
-							noDataImg.setVisibility(View.GONE);
-							// set position when push refresh data
-							mListView.setSelection(adapter.getCount() - old);
-						}
+						mergeRefreshedEntities(entities);
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Merges the entities of a pull-down refresh into the list. Both the online and the offline
+	 * path end here on the main thread, so the list, the adapter, the empty-state image and the
+	 * fetch cursor are always updated together.
+	 *
+	 * @param entities refreshed entities, newest first; may be null or empty
+	 */
+	private void mergeRefreshedEntities(List<PublishListEntity> entities) {
+		mPullListView.onPullDownRefreshComplete();
+		// A late response may arrive after onDestroy has cleared the list.
+		if (datas == null || mListView == null) {
+			return;
+		}
+		if (entities == null || entities.size() == 0) {
+			updateEmptyState();
+			return;
+		}
+		// The first refreshed entity is the newest one fetched, so it becomes the cursor even
+		// when every entity turns out to be shown already.
+		String newest = entities.get(0).version;
+		if (newest != null) {
+			version = newest;
+		}
+		List<PublishListEntity> fresh = filterShownEntities(entities);
+		if (fresh.size() > 0) {
+			// refresh数据
+			int old = adapter.getCount();
+			datas.addAll(0, fresh);
+			adapter.setData(datas);
+			adapter.notifyDataSetChanged();
+			// set position when push refresh data
+			mListView.setSelection(adapter.getCount() - old);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns the entities whose articleId is not shown yet, in their original order. Duplicates
+	 * within the refreshed entities are dropped too; the first occurrence is kept.
+	 */
+	private List<PublishListEntity> filterShownEntities(
+			List<PublishListEntity> entities) {
+		Set<String> shownIds = new HashSet<String>();
+		for (PublishListEntity shown : datas) {
+			if (shown != null && shown.articleId != null) {
+				shownIds.add(shown.articleId);
+			}
+		}
+		List<PublishListEntity> fresh = new ArrayList<PublishListEntity>();
+		for (PublishListEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			// An entity without an id cannot be matched, so it is always kept.
+			if (entity.articleId == null || shownIds.add(entity.articleId)) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
+
+	private void updateEmptyState() {
+		// The image is shown only while the list has no rows.
+		if (datas != null && datas.size() > 0) {
+			noDataImg.setVisibility(View.GONE);
+		} else {
+			noDataImg.setVisibility(View.VISIBLE);
+		}
+	}
 
 	protected List<PublishListEntity> parseJsonArray(JsonArray array)
 			throws Exception {
